Marking previous episodes as watched only ever looks inside the season of the chosen episode. Someone who picks up a show at the first episode of season 3 gets the "all previous watched" message, even when every episode of seasons 1 and 2 is still unwatched, and has to repeat the action once per season. Let a caller ask for the earlier regular seasons to be covered in the same operation. This must be opt-in: existing calls keep marking the chosen season only. Specials in season 0 must not be swept in when a later season is chosen.

The selection of candidates in markPreviousEpisodesWatched rests on one filter: video.season must equal targetSeason, and the episode number, with null replaced by Int.MAX_VALUE, must be below targetEpisode. Nothing from another season can pass. The second filter then drops whatever is already completed or in watchedEpisodes. If the result is empty, the function shows detail_all_previous_watched and returns.

For a target in the middle of a season this is merely narrow, but for the episode that opens a season it is misleading. With target season 3, episode 1, no ordinarily numbered episode of season 3 is below 1, so the list is empty and the user is told that everything previous is watched. The state of seasons 1 and 2 is never consulted. Catching up on a long show therefore takes one call per earlier season, each with a target past that season's last episode.

I want the caller to choose the scope, so I add a Boolean parameter, includeEarlierSeasons, at the end of the signature with a default of false. A call with the present three arguments still compiles and still selects from the target season only. Making the wider scope the default would be wrong, because an action that marks four episodes today could suddenly mark several seasons, and that is tedious for a user to undo. A separate function for whole earlier seasons is the other option, but it would have to repeat the watched check, the empty case, the write and the closing count message. The only thing that differs is which episodes count as previous, so that is the only thing I vary.

The comparison now has three outcomes, so I move it into a small private function, isBeforeTargetEpisode, instead of stretching the inline condition. It takes the season and episode numbers as nullable Ints, which keeps it independent of the video model and needs no new import. A missing season or episode gives false. The target season compares episode numbers as before. Any other season passes only when the flag is set and the season lies in 1 until targetSeason.

The lower bound of 1 is deliberate. Season 0 conventionally holds specials, which sort before season 1 numerically but are not something a viewer has necessarily seen before season 3. A plain season < targetSeason would mark them all. When the target itself is in season 0, the equality branch handles it exactly as today, and the range 1 until 0 is empty, so the flag adds nothing there. Null numbers deserve the same care: today a null episode turns into Int.MAX_VALUE, which is never below targetEpisode, and a null season never equals targetSeason. Returning false for either keeps both cases out, and it matters more now, because a video of season 1 without an episode number would otherwise reach the !! in the next filter and throw.

Take a show with S0E1, S1E1, S1E2, S2E1, S2E2 and S2E3, none of them watched, and season 2, episode 3 as the target. The present lines select S2E1 and S2E2, and after a successful save the message gets a count of 2. The new lines give the same result with the flag left out. With the flag set they select S1E1, S1E2, S2E1 and S2E2, so the count is 4 and S0E1 stays untouched. With season 2, episode 1 as the target, the present lines select nothing and show the all-watched message, whereas the new lines with the flag set select S1E1 and S1E2 and report 2.

One limit remains. When apiType is "other", the candidates come from episodesForSeason in the UI state and not from meta.videos. Judging by its name, that list probably holds just one season, so the flag can only reach earlier seasons that happen to be in it. I do not switch the source for that type, since meta.videos may not carry usable episodes there. I state the limit in the comment beside the choice instead.

The messages need no new strings. The count comes from previousUnwatched.size, so it follows the wider selection by itself, and the all-watched text becomes accurate for the wider scope, because it then appears only when the earlier regular seasons have nothing left either. The file's opening comment and the one above the filter both describe a single season, so they have to mention the option.

A test should pin down the default first: three arguments, unwatched episodes in season 1, and only target-season episodes in the batch. With the flag set, it should check that an opening-episode target picks up the earlier seasons, that season 0 and later seasons are left out, that already watched episodes in an earlier season are skipped, and that a video with a null episode number in an earlier season is ignored without an exception. A last case with season 0 as the target should give the same selection with and without the flag.

@@ -1,6 +1,7 @@
 /*
- * Marks every episode that comes before a chosen episode in the same season as completed. Episodes
- * already completed or already marked watched are skipped. The keys are first marked
+ * Marks every episode that comes before a chosen episode in the same season as completed. On
+ * request, the regular seasons before that season are covered as well. Episodes already completed
+ * or already marked watched are skipped. The keys are first marked
  * optimistically and flagged as pending in UI state, then written to the repository as one batch,
  * and then un-flagged. On success the series badge is re-checked and a count message is shown.
  */
@@ -11,25 +12,39 @@
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.flow.update
 
+/**
+ * Marks the unwatched episodes before [targetEpisode] of [targetSeason] as completed.
+ *
+ * @param includeEarlierSeasons when true, all episodes of the regular seasons before
+ * [targetSeason] are marked too. Specials (season 0) are never pulled in this way.
+ */
 internal suspend fun MetaDetailsViewModel.markPreviousEpisodesWatched(
     meta: Meta,
     targetSeason: Int,
-    targetEpisode: Int
+    targetEpisode: Int,
+    includeEarlierSeasons: Boolean = false
 ) {
     // With apiType "other" in any letter case, episodes come from the UI state's episodesForSeason
-    // list instead of meta.videos.
+    // list instead of meta.videos. includeEarlierSeasons then only reaches seasons found in that
+    // list.
     val allEpisodes = if (meta.apiType.equals("other", ignoreCase = true)) {
         _uiState.value.episodesForSeason
     } else {
         meta.videos
     }
 
-    // For target season 2, episode 5, only episodes 1–4 of season 2 pass. A null episode number
-    // becomes Int.MAX_VALUE and is dropped, so the !! calls below only see set values.
+    // For target season 2, episode 5, only episodes 1–4 of season 2 pass, plus every numbered
+    // episode of season 1 with includeEarlierSeasons. Videos without a season or episode number
+    // are dropped, so the !! calls below only see set values.
     val previousUnwatched = allEpisodes
         .filter { video ->
-            video.season == targetSeason &&
-                (video.episode ?: Int.MAX_VALUE) < targetEpisode
+            isBeforeTargetEpisode(
+                season = video.season,
+                episode = video.episode,
+                targetSeason = targetSeason,
+                targetEpisode = targetEpisode,
+                includeEarlierSeasons = includeEarlierSeasons
+            )
         }
         .filter { video ->
             val progress = _uiState.value.episodeProgressMap[video.season!! to video.episode!!]
@@ -83,3 +98,18 @@
     reevaluateSeriesWatchedBadge()
     showMessage(localizedContext.getString(R.string.detail_marked_previous_watched, previousUnwatched.size))
 }
+
+// Decides whether an episode counts as previous to the target. Within the target season the episode
+// number decides; other seasons only count with includeEarlierSeasons.
+private fun isBeforeTargetEpisode(
+    season: Int?,
+    episode: Int?,
+    targetSeason: Int,
+    targetEpisode: Int,
+    includeEarlierSeasons: Boolean
+): Boolean {
+    if (season == null || episode == null) return false
+    if (season == targetSeason) return episode < targetEpisode
+    // The range starts at 1 so that specials in season 0 are not marked along with the seasons.
+    return includeEarlierSeasons && season in 1 until targetSeason
+}
